The contour walk that turns a flattened glyph outline into polylines handles moveto, lineto and close in three branches. Each branch builds and appends its point differently, and close copies the first point field by field. Simplify the walk so every segment adds its point one way, with identical output.

Inside `contours`, the loop over the flattening `PathIterator` has three ways of adding a point. A moveto maps `c[0]`, `c[1]` through `point`, keeps the resulting `PagePoint` in `first`, and appends it. A lineto maps and appends only when `current` is not null. A close rebuilds a `PagePoint` from `first.getX()`, `first.getY()` and `first.getZ()`, guarded by `current != null && first != null`. All three do the same thing: append one mapped point to the open contour. They differ only in which coordinates they map. Keeping a `PagePoint` around just to copy it later is indirect, and the second null check is redundant, because `first` is set in the same branch that sets `current`.

I plan to keep the raw first coordinates, `firstX` and `firstY`, instead of the mapped point. On close, I load them into `c[0]` and `c[1]`; a close segment returns no coordinates, so nothing in `c` is lost. After the branch, one shared `if (current != null)` appends `point(transform, c[0], c[1])`. Re-mapping the first coordinates gives the same values as copying the first mapped point, because `point` depends only on the transform and the two inputs. It also still gives a separate `PagePoint` instance, which the comment on close promises. I considered sharing `first` directly, but that would make the closing point the same object as the opening one, which the current code avoids on purpose.

Edge cases keep their behaviour. A close or lineto before any moveto still adds nothing, because `current` is null. A moveto always starts a new contour with its own first point. The comment about only `c[0]` and `c[1]` being read stays true. A test should check the exact point lists for a simple glyph under a translating transform.

Take an identity transform and segments moveto (0,0), lineto (1,0), lineto (1,1), close. Today the contour is (0,0), (1,0), (1,1), (0,0), with the last point copied from `first`. With the single append path it is the same four points, the last one mapped again from (0,0). A close arriving first yields an empty list both times.

@@ -97,23 +97,25 @@
         // c[1] are read.
         double[] c = new double[6];
         PagePolyline current = null;
-        PagePoint first = null;
+        double firstX = 0;
+        double firstY = 0;
         while (!it.isDone()) {
             int type = it.currentSegment(c);
-            // Each moveto starts a new contour and remembers its first point, which a later close
-            // needs.
+            // Each moveto starts a new contour and remembers its first coordinates, which a later
+            // close needs.
             if (type == PathIterator.SEG_MOVETO) {
                 current = new PagePolyline();
                 contours.add(current);
-                first = point(transform, c[0], c[1]);
-                current.getPoints().addItem(first);
+                firstX = c[0];
+                firstY = c[1];
             } else if (type == PathIterator.SEG_CLOSE) {
                 // A close repeats the first point as a new PagePoint, so the closed polyline ends
                 // where it started.
-                if (current != null && first != null) {
-                    current.getPoints().addItem(new PagePoint(first.getX(), first.getY(), first.getZ()));
-                }
-            } else if (current != null) {
+                c[0] = firstX;
+                c[1] = firstY;
+            }
+            // Every segment then appends one mapped point to the open contour.
+            if (current != null) {
                 current.getPoints().addItem(point(transform, c[0], c[1]));
             }
             it.next();
